Gathering the modeled properties fails on model shapes the metadata allows. If the root is not a software component, or a deployed component lists a source connection that is not a TCP/IP connection, a ClassCastException escapes getModeledProperties. The caller then gets nothing, not even the property-set values already read. Also, a metadata error while reading the "Application Configuration" property set stops the connection values from being gathered at all. Both steps should collect whatever the model offers, passing over parts that do not fit instead of failing. The property and connection names and the values produced stay as they are.

Today getModeledProperties does two things in one try block. First it maps the "Application Configuration" property set through the getPropertyData hook. Then it looks up a deployed component and a named source connection and copies protocol, host, port and service under the names from getConnectionAntProperties. The try only catches RemoteException and MdException. Both lookups for the connection step cast without checking. getDeployedComponentNamed casts the root to SoftwareComponent. getSourceConnectionNamed casts every element of the source connection list to TCPIPConnection before it compares names. The comments already say so: the root cast is not caught, and any other connection type throws before the name test.

The effect is worse than a missing value. Take a root that is not a software component and whose property set maps an entry to "app.port" with default value "8080". The first block puts app.port=8080 into the local Properties. The cast in the helper then throws, and the exception escapes the method. The caller gets no Properties object at all, so the value that was already read is lost. After the change, the same root yields a map holding app.port=8080, and the connection block is skipped just as it is when no component matches the fixed name.

The connection list has the same problem. Say a deployed component lists two source connections, both named "Connection URI". The first is some other connection type and the second is a TCP/IP connection with host "h1" and port 8080. Today the loop casts the first element and throws. After the change, the first element is passed over because it is not a TCPIPConnection. The second matches by name, so the host property gets "h1" and the port property gets "8080" by the existing string concatenation. A list whose only "Connection URI" entry is not TCP/IP now gives null, and the block is skipped silently, as for a missing connection.

I check the type with instanceof rather than catching ClassCastException around the calls. A catch would swallow every failed cast with the same outcome, including ones I did not mean to hide. It would also throw away the rest of the search, so the later matching TCP/IP connection in the example would never be reached. The instanceof test keeps the first-match-or-null contract each helper documents. It only changes which elements count as candidates. For the root, instanceof on a Root against SoftwareComponent compiles wherever the existing cast compiles, so no type relationship is assumed that the code does not already rely on.

The second weakness is the shared try. A RemoteException or MdException raised while reading the property sets or their properties jumps straight to the catch. getConnectionAntProperties is then never called, even though the connection data may be readable. The two steps do not depend on each other: neither reads anything the other writes, apart from the shared output map. So I give each step its own try with the same two catch clauses and the same Logger.log( 0, null, e.getMessage() ) call the method already uses. The hooks are still called in the same order, getPropertyData first and getConnectionAntProperties second, so any subclass that relies on that order sees no difference.

To keep the method readable with two try blocks, I move the property-set block into its own private method. It takes the root and the output Properties and declares RemoteException and MdException, as the other helpers do. getModeledProperties calls it inside the first try. The body moves as it is: the same null checks, the same outer loop over metadata properties, the same inner scan where the first mapping entry with a matching metadata name wins and breaks. I keep the nested if style of the file rather than switching to early returns. The loop comment moves with the loop, since it is still true.

The connection block stays where it is, at the same indentation, now inside the second try. That keeps the fixed component and connection names and the four setProperty calls exactly as written. The URL property is still the connection's service string, not a URL built from the parts, which is the behaviour the class exists to provide. The comment above the component lookup described the uncaught cast. It becomes false, so I rewrite it to say that a root which is not a SoftwareComponent makes the helper return null and skips the block.

A failure inside the property-set method can still happen partway through the loop. Because the output map is passed in, the values copied before the failure stay in it. That matches what the old method did, where retval kept whatever had been put before the catch. I say so in the helper's comment and in a short comment on the first catch. The existing catch comment says callers cannot tell a partial result from a complete one. It stays on the second catch, and it is still accurate.

Several comments have to be mended. The class header says there are three private helpers and describes one flow. It needs to say that the steps run independently and that unsuitable roots and connections are passed over. The header's count of three lookup helpers stays right, because the new private method is not a lookup, so I call them lookup helpers to keep the statement true. The getModeledProperties javadoc gains the non-software-component root among the silently skipped cases and mentions the separate error handling. The getDeployedComponentNamed javadoc stated a precondition that no longer holds, and it now describes the null return. The getSourceConnectionNamed javadoc now says that other connection types are skipped and the search continues.

I considered also changing the lookup of the property set, since it calls getName().equals and assumes names are present. I leave it alone. That concern is separate from the casts, and the present code is consistent about it across all three helpers. I also leave the duplicate-name behaviour of the mapping loop unchanged. Letting one metadata property fill several Ant names would change results that callers get today, which this task does not ask for.

There are a few edge cases to think through. A null root used to reach owner.getPropertySets() in the first step, whenever getPropertyData returned non-null, and throw a NullPointerException. It still does, since that step is unchanged, so no new leniency creeps in there. A SoftwareComponent root with no matching deployed component behaves exactly as before. An empty source connection list gives null as before. When both hooks return null, the result is an empty Properties, as today. A getPropertyData hook that throws MdException no longer prevents the connection values. That is a visible difference for callers, and it is the intended one.

The public signatures stay the same. getContextRootFromURI is untouched. getModeledProperties keeps its name, parameter and return type, and it still never declares checked exceptions. The only exceptions it could throw before that it no longer throws are the ClassCastException from the two casts and the NullPointerException a null root met in the connection step.

A test should pin down several cases. A root that is not a SoftwareComponent, with a mapped property, returns that property and no connection keys. A source connection list holding a non-TCP/IP "Connection URI" ahead of a TCP/IP one picks the TCP/IP one, with port rendered as text. A list with only a non-TCP/IP entry of that name gives no connection keys and no exception. A property-set step that throws MdException still lets protocol, host, port and service be set. The existing mapping case, where the first matching PropertyData wins, should keep passing unchanged.

@@ -4,9 +4,11 @@
  * the property set named "Application Configuration" under the names supplied by the
  * getPropertyData hook. It then finds a deployed component and one of its source connections by
  * fixed names, and copies the protocol, host, port and service under the names from the
- * getConnectionAntProperties hook. Three private helpers each do a linear name search and return
- * the first match or null. This class overrides the inherited mapping and differs from it in how
- * the URL value is chosen.
+ * getConnectionAntProperties hook. The two steps run independently, so a metadata failure in the
+ * first does not stop the second. Three private lookup helpers each do a linear name search and
+ * return the first match or null; a root that is not a software component and source connections
+ * that are not TCP/IP connections are passed over rather than cast. This class overrides the
+ * inherited mapping and differs from it in how the URL value is chosen.
  */
 package com.ralnoro.tools.webappconfig.tasks;
 
@@ -55,45 +57,34 @@
 
   /**
    * Each of the two blocks runs only when its hook returns non-null. A missing property set,
-   * component or connection is skipped silently, leaving whatever was already put.
+   * component or connection is skipped silently, leaving whatever was already put, and so is a
+   * root that is not a software component. Each block has its own error handling, so a failure
+   * while reading the property set still lets the connection values be gathered.
    */
   public Properties getModeledProperties( Root root )
   {
     Properties retval = new Properties();
     try
     {
-      List propDataList = getPropertyData();
-      if ( propDataList != null )
-      {
-        PropertySet appConfig = getPropertySetNamed( root, "Application Configuration" );
-        if ( appConfig != null )
-        {
-          List omrProps = appConfig.getSetProperties();
-          Iterator omrIt = omrProps.iterator();
-          // For each metadata property, the inner loop scans the mapping list and the first entry
-          // with the same metadata name wins. A later metadata property with a repeated name
-          // overwrites the earlier value.
-          while ( omrIt.hasNext() )
-          {
-            Property omrProp = (Property) omrIt.next();
-            Iterator propDataIt = propDataList.iterator();
-            while ( propDataIt.hasNext() )
-            {
-              PropertyData propData = (PropertyData) propDataIt.next();
-              if ( omrProp.getName().equals( propData.getOmrPropertyName() ) )
-              {
-                retval.setProperty( propData.getAntPropertyName(), omrProp.getDefaultValue() );
-                break;
-              }
-            }
-          }
-        }
-      }
+      putApplicationConfigurationProperties( root, retval );
+    }
+    catch ( RemoteException e )
+    {
+      // A failure here drops only the property set values not yet copied; the connection step
+      // below still runs.
+      Logger.log( 0, null, e.getMessage() );
+    }
+    catch ( MdException e )
+    {
+      Logger.log( 0, null, e.getMessage() );
+    }
+    try
+    {
       ConnectionAntProperties connectionAntProps = getConnectionAntProperties();
       if ( connectionAntProps != null )
       {
-        // The helper casts root to SoftwareComponent, so a root that is not one throws
-        // ClassCastException, which is not caught here.
+        // The helper returns null for a root that is not a SoftwareComponent, so such a root
+        // skips this block just as a missing component does.
         DeployedComponent deployedComponent = getDeployedComponentNamed( root, "Registered SAS Application" );
         if ( deployedComponent != null )
         {
@@ -145,6 +136,42 @@
   }
 
   /**
+   * Copies the values of the "Application Configuration" property set under the names supplied by
+   * getPropertyData. Values copied before a metadata failure stay in props.
+   */
+  private void putApplicationConfigurationProperties( Root root, Properties props )
+    throws RemoteException, MdException
+  {
+    List propDataList = getPropertyData();
+    if ( propDataList != null )
+    {
+      PropertySet appConfig = getPropertySetNamed( root, "Application Configuration" );
+      if ( appConfig != null )
+      {
+        List omrProps = appConfig.getSetProperties();
+        Iterator omrIt = omrProps.iterator();
+        // For each metadata property, the inner loop scans the mapping list and the first entry
+        // with the same metadata name wins. A later metadata property with a repeated name
+        // overwrites the earlier value.
+        while ( omrIt.hasNext() )
+        {
+          Property omrProp = (Property) omrIt.next();
+          Iterator propDataIt = propDataList.iterator();
+          while ( propDataIt.hasNext() )
+          {
+            PropertyData propData = (PropertyData) propDataIt.next();
+            if ( omrProp.getName().equals( propData.getOmrPropertyName() ) )
+            {
+              props.setProperty( propData.getAntPropertyName(), omrProp.getDefaultValue() );
+              break;
+            }
+          }
+        }
+      }
+    }
+  }
+
+  /**
    * Linear scan by exact, case-sensitive name that returns the first match, or null when the list
    * has none.
    */
@@ -167,13 +194,18 @@
   }
 
   /**
-   * Precondition: owner must be a SoftwareComponent. The same first-match-or-null search is then
-   * run over its deployed components.
+   * Only a SoftwareComponent owns deployed components. For any other kind of owner there is
+   * nothing to search and null is returned, as for a missing name. Otherwise the same
+   * first-match-or-null search is run over its deployed components.
    */
   private DeployedComponent getDeployedComponentNamed( Root owner, String name )
     throws RemoteException, MdException
   {
     DeployedComponent retval = null;
+    if ( !( owner instanceof SoftwareComponent ) )
+    {
+      return retval;
+    }
     SoftwareComponent sc = (SoftwareComponent)owner;
     List deployedComponents = sc.getDeployedComponents();
     Iterator it = deployedComponents.iterator();
@@ -190,8 +222,9 @@
   }
 
   /**
-   * Every source connection is cast to TCPIPConnection, so any other connection type in the list
-   * throws ClassCastException before the name test.
+   * Only TCPIPConnection entries are candidates. Any other connection type in the list is passed
+   * over, even when its name matches, and the search goes on, so a later TCP/IP connection with
+   * the same name can still be found. When none matches, null is returned.
    */
   private TCPIPConnection getSourceConnectionNamed( DeployedComponent owner, String name )
     throws RemoteException, MdException
@@ -201,7 +234,12 @@
     Iterator it = sourceConnections.iterator();
     while ( it.hasNext() )
     {
-      TCPIPConnection sourceConnection = (TCPIPConnection) it.next();
+      Object candidate = it.next();
+      if ( !( candidate instanceof TCPIPConnection ) )
+      {
+        continue;
+      }
+      TCPIPConnection sourceConnection = (TCPIPConnection) candidate;
       if ( sourceConnection.getName().equals( name ) )
       {
         retval = sourceConnection;
